Showing and hiding a view through DimensionUtils is always instantaneous, so content pops in and out and the layout jumps without warning. Callers of `visibleBy` should be able to ask for a short fade. A fading-out view should keep its place until it has fully disappeared. Quick reversals should run smoothly from the current state, and a view's own alpha must survive. A plain `visible`, `gone` or `invisible` call must win over a fade still in progress. Callers that do not ask for a fade must keep today's immediate switch, from both Kotlin and Java.

Today `visible`, `gone` and `invisible` each do a single assignment to `view.visibility`, and `visibleBy` only chooses between `visible` and `gone`. Every change therefore takes effect in one step, with no way to ask for anything softer. A screen that wants a fade has to write its own animator and decide by itself what happens when the state flips halfway. That decision is easy to get wrong, and it belongs next to the functions that own visibility.

The natural entry point is `visibleBy`, because it already takes the wanted state as a Boolean, and a fade needs exactly that target. I add a third parameter, `animated`, which defaults to false, and I put `@JvmOverloads` on the function so that Java keeps a two-argument version. The adventure details screen and the `View.visibleBy` extension both pass two arguments, so they still compile and still reach `visible` or `gone` directly. Separate fade-in and fade-out functions would force each caller to repeat the branch that `visibleBy` exists to remove.

The main difficulty is the overlap between a fade and a later call. Suppose a fade-out is running and some other code calls `visible(view)`. If `visible` only assigned the visibility, the fade would run on, and its end would remove a view that was just asked to appear. So `visible`, `gone` and `invisible` first have to stop a fade on that view and then assign the visibility. The upload binders in the program call `visible` and `gone` on a group, which is the sort of code that should not need to know whether a fade is running.

Stopping only works if I know which fades are mine. `view.animate()` would be shorter, but each view has only one such animator, and cancelling it from `visible` could also cancel a translation or scale that a screen has started for its own reasons. I use a separate `ObjectAnimator` on `View.ALPHA` and keep it in a map keyed by view. When the map has no entry for the view, `stopFade` returns at once, so a plain call on a view that never fades does the same assignment as before.

The entry also records the view's alpha from before the fade. A view may be deliberately translucent, and fading in to a fixed 1 would change how it looks. Take a visible view with alpha 0.5. Today `visibleBy(view, false)` makes it GONE immediately and leaves alpha at 0.5, and that two-argument call still does so. With `animated` set to true, the alpha runs from 0.5 to 0 over 200 milliseconds, the view then becomes GONE, and alpha is put back to 0.5. A later plain `visible(view)` therefore shows it as it was, not fully transparent.

Reversals use the same record. If that view has faded down to 0.3 and `visibleBy(view, true, true)` arrives, the new fade takes the remembered 0.5 as its target and starts from the current 0.3, so there is no jump to 0 first. Only a fade-in with no fade already running starts by setting alpha to 0. A repeated request in the direction already running returns early, because restarting the animator would stretch the fade each time a screen renders the same state again.

Some requests should not animate at all. If the view is already in the wanted state and no fade is running, `fadeBy` falls through to the plain path, which also turns an INVISIBLE view into a GONE one when `visible` is false. The same path applies when `windowVisibility` is not VISIBLE, which covers a view that is not attached to a window, since nobody could see the fade. Switching immediately there also leaves the final state in place as soon as the call returns.

The end callback needs care, because cancelling an animator also triggers `onAnimationEnd`. Both `stopFade` and a reversal remove the entry from the map before they cancel, and the callback acts only if the map still holds its own animator. A cancelled fade-out therefore cannot hide the view afterwards. I store the entry before calling `start()`, so the callback finds it however soon the animation ends. The map is a `ConcurrentHashMap` because the plain functions now look into it, and someone may call them on a detached view away from the main thread. The entry holds the view strongly, but only until the fade ends or is stopped.

One consequence is visible to callers who opt in. During a fade-out, `view.visibility` still reads VISIBLE, and the view still takes up space and can still receive touches. Keeping its place is what is wanted here, so I state that in the KDoc. A screen that must block taps straight away should disable the view itself.

Tests should pin down the two-argument call first: the visibility changes before it returns and alpha is untouched. For the animated form, a test on an attached view should check that it is still VISIBLE right after a fade-out starts, and GONE with its old alpha once the animator has finished. The most valuable cases are the interruptions: `visible` during a fade-out must leave the view VISIBLE at its original alpha even after 200 milliseconds have passed, and a reversal must finish at 0.5 for a view that began at 0.5. A detached view should switch immediately even with `animated` set.

@@ -1,5 +1,8 @@
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.AssetManager
 import android.content.res.Resources
@@ -14,13 +17,22 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sizes, visibility, fonts and images for views.
  */
 object DimensionUtils {
 
+    private const val FADE_DURATION_MS = 200L
+
     private val typefaces = HashMap<FontWeight, Typeface>()
+
+    /** The fades now running, by the view they run on. */
+    private val fades = ConcurrentHashMap<View, Fade>()
+
+    /** A running fade towards [visible], on a view whose own alpha is [restingAlpha]. */
+    private class Fade(val animator: Animator, val visible: Boolean, val restingAlpha: Float)
 
     /** The pixel size of [dp] on this device, rounded to whole pixels. */
     @JvmStatic
@@ -36,23 +48,69 @@
 
     @JvmStatic
     fun visible(view: View) {
+        stopFade(view)
         view.visibility = View.VISIBLE
     }
 
     @JvmStatic
     fun gone(view: View) {
+        stopFade(view)
         view.visibility = View.GONE
     }
 
     @JvmStatic
     fun invisible(view: View) {
+        stopFade(view)
         view.visibility = View.INVISIBLE
     }
 
-    /** Shows [view] when [visible] holds, else removes it from the layout. */
+    /**
+     * Shows [view] when [visible] holds, else removes it from the layout.
+     *
+     * With [animated] the view fades in or out, and stays visible in the layout until a fade-out has ended.
+     */
     @JvmStatic
-    fun visibleBy(view: View, visible: Boolean) {
-        if (visible) visible(view) else gone(view)
+    @JvmOverloads
+    fun visibleBy(view: View, visible: Boolean, animated: Boolean = false) {
+        if (animated) {
+            fadeBy(view, visible)
+        } else {
+            if (visible) visible(view) else gone(view)
+        }
+    }
+
+    private fun fadeBy(view: View, visible: Boolean) {
+        val running = fades[view]
+        if (running?.visible == visible) return
+        val settled = running == null && (view.visibility == View.VISIBLE) == visible
+        if (settled || view.windowVisibility != View.VISIBLE) {
+            visibleBy(view, visible)
+            return
+        }
+
+        // A reversed fade goes on from the alpha it has reached.
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        fades.remove(view)?.animator?.cancel()
+        if (visible && running == null) view.alpha = 0f
+        view.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (visible) restingAlpha else 0f)
+        animator.duration = FADE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, but is no longer in the map.
+                if (fades[view]?.animator === animation) visibleBy(view, visible)
+            }
+        })
+        fades[view] = Fade(animator, visible, restingAlpha)
+        animator.start()
+    }
+
+    /** Stops the fade running on [view], if any, and restores the alpha the view had before it. */
+    private fun stopFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        fade.animator.cancel()
+        view.alpha = fade.restingAlpha
     }
 
     /** The app font of [fontWeight], loaded from the assets once. */
